When a textbook qualifies for the direct PRViewActivity launch and that launch fails, the exception is printed and the method returns. The user taps a book and nothing opens. The PRViewManager path is never tried, even though it could usually still show the book.

I want callers to be able to turn on a fallback, through a setter on the shared instance, so that a failed direct launch hands the book to PRViewManager instead. It must stay off by default, so current callers see no change. It must never open the book twice or crash on a context that is not an Activity.

Today openBook2 has two exits. When AppConfig.userId is set, the app type matches one of the three direct-open types and the open-enabled preference is on, it takes the direct path and then always returns. That path builds an OpenBookLogBean, fires the Umeng and BiManager events, starts PRViewActivity, saves the log and creates a UsageReporter, all inside one try. Any exception is printed by the catch, and the return that follows ends the call. Only callers that miss one of those three conditions reach PRViewManager.getInstance().openBook.

So a direct launch that throws before the activity starts leaves the user with nothing on screen. An ActivityNotFoundException from startActivity is one example. The method's own doc comment already points to this gap: every exception is swallowed and the method returns without trying the fallback. The fallback line is right below, and it needs only the arguments the method already has. Rescuing the open from there is the obvious step.

The existing silent return is deliberate behaviour that callers may rely on, so I make the rescue an option rather than changing the default. BookOpener is a singleton reached through getInstance, so the natural place for the option is a field on that instance with a setter and getter. A per-call flag would mean a new openBook2 parameter and an overload, which is more surface than the need justifies. I mark the field volatile because the shared instance may be configured on one thread and used on another. That is cheap and needs no other locking.

The key edge case is a failure that happens after startActivity has already returned. saveOpenBookLog or the UsageReporter constructor can still throw at that point, and the activity is already on its way. Falling back there would open the book a second time through PRViewManager. So I keep a local launched flag, set to true on the line right after context.startActivity(intent). If no exception occurs, launched is always true by the end of the try. That makes "the try failed and nothing was launched" the same as "launched is false", and one flag is enough.

The second edge case is the Activity cast on the fallback line. The direct path only needs a Context, so a caller that qualifies for it may pass something else, such as an application context. A non-Activity context is itself a likely reason for startActivity to throw, since no new-task flag is set. If I fell through blindly, that caller would get a ClassCastException where today they get a quiet return. So the fall-through also requires context instanceof Activity. Otherwise the method returns exactly as it does now.

The resulting guard after the catch is this: return if launched is true, or the option is off, or the context is not an Activity. Only when all three allow it does control reach the existing PRViewManager call. That call keeps its arguments unchanged, including the inversion of canRead into isCover. I do not add a second copy of the fallback inside the catch. Falling through reuses the one line and keeps the two paths consistent.

Take an example with userId "u1", a matching app type, the preference on, an Activity context, canRead true, position 3, and startActivity throwing. Today the stack trace prints, the method returns, nothing opens and no log is saved. With the option off, the result is the same. With the option on, the same call ends in PRViewManager.getInstance().openBook(activity, book, false, 3), which resumes from the saved page. In both cases the Umeng and BiManager events have already fired before the failure, so the attempt is still counted once. The open log stays unsaved, which keeps the existing comment about a throwing launch leaving no entry true.

Now take the option on and an exception from saveOpenBookLog. launched is true, so the method returns as it does today and the book opens only once. With the option on, a qualifying caller, an application context and a throwing startActivity, the instanceof check fails. The method returns as before, with no crash.

Comments need matching changes. The class header describes the direct launch as always returning after recording. It needs a sentence about the optional fallback and its default. The method doc says the method still returns without trying the fallback. That now holds only by default, so I reword it to describe when the fall-through happens. The comment above the PRViewManager call should mention that this line can also be reached after a failed direct launch.

A test should pin down four things. With the option off, a throwing direct launch never reaches PRViewManager. With it on and an Activity context, a failure before startActivity reaches PRViewManager with !canRead and the same position. A failure after startActivity never reaches it. A non-Activity context with the option on returns without an exception. The getter should report false on a fresh instance.

@@ -3,7 +3,9 @@
  * PRViewManager. The direct launch is used only when AppConfig.userId is non-empty, the app type
  * derived from AppConfig.appKey matches one of three configured types, and the open-enabled
  * preference is on (it defaults to true). In that case the method also records analytics events
- * and an OpenBookLogBean before returning.
+ * and an OpenBookLogBean before returning. If the direct launch throws before the activity has
+ * been started, the book can optionally be handed to PRViewManager instead; this fallback is off
+ * by default and is enabled through setFallbackOnDirectFailure.
  */
 package com.velvalix.frame.diandu;
 
@@ -49,15 +51,39 @@
     }
 
     /**
+     * When true, a direct launch that fails before PRViewActivity is started falls through to
+     * PRViewManager instead of returning silently. Off by default so existing callers keep the
+     * current behaviour.
+     */
+    private volatile boolean fallbackOnDirectFailure = false;
+
+    /**
+     * Enables or disables handing the book to PRViewManager when the direct PRViewActivity launch
+     * fails. The fallback is only taken when the context passed to openBook2 is an Activity.
+     */
+    public void setFallbackOnDirectFailure(boolean enabled)
+    {
+        fallbackOnDirectFailure = enabled;
+    }
+
+    public boolean isFallbackOnDirectFailure()
+    {
+        return fallbackOnDirectFailure;
+    }
+
+    /**
      * On the fallback path the context is cast to Activity, so callers reaching it must pass an
-     * Activity. On the direct path every exception inside the try is printed and swallowed, and
-     * the method still returns without trying the fallback.
+     * Activity. On the direct path every exception inside the try is printed and swallowed. By
+     * default the method then returns without trying the fallback. With the fallback enabled it
+     * goes on to PRViewManager, but only if startActivity had not yet returned and the context
+     * is an Activity; otherwise it still returns.
      */
     public void openBook2(Context context, BookList.TextbooksBean book, boolean canRead, int position) {
         String appType = AppTypeUtil.getAppType(AppConfig.appKey);
         if (!StringUtil.isEmpty(AppConfig.userId)) {
             if (appType.equals(AppConfig.directOpenType1) || appType.equals(AppConfig.directOpenType2) || appType.equals(AppConfig.directOpenType3)) {
                 if (PrefsUtil.getBoolean(context, PRViewActivity.KEY_OPEN_ENABLED, true)) {
+                    boolean launched = false;
                     try {
                         OpenBookLogBean bookLog = new OpenBookLogBean();
                         // Each value is concatenated with a trailing space, so a null id is stored
@@ -84,6 +110,7 @@
                         intent.putExtra(PRViewActivity.KEY_OPEN_ENABLED, true);
                         intent.putExtra("book", book);
                         context.startActivity(intent);
+                        launched = true;
                         // The log is saved only after startActivity returns, so a launch that
                         // throws leaves no entry in the store.
                         LocalBookStore.getInstance().saveOpenBookLog(bookLog);
@@ -91,12 +118,17 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    return;
+                    // A failure after startActivity must not open the book a second time, and
+                    // the fallback below needs an Activity, so only fall through when both hold.
+                    if (launched || !fallbackOnDirectFailure || !(context instanceof Activity)) {
+                        return;
+                    }
                 }
             }
         }
         // canRead is inverted into isCover. For example, canRead true gives isCover false, and
         // PRViewManager then resumes from the page saved for this book instead of page 0.
+        // This line is also reached after a failed direct launch when the fallback is enabled.
         PRViewManager.getInstance().openBook((Activity) context, book, !canRead, position);
     }
 
